When a screen leaves full screen through `setStatusBarTransparent`, the navigation bar comes back, but the caller can only influence the status bar. `fullScreenOnBySystemUiFlags` has by then dropped the flag for dark navigation buttons, so an app with a light navigation bar can end up with white buttons on a light bar. Let callers of `setStatusBarTransparent` optionally give a color for the navigation bar, with button shade chosen to stay readable on it. Android versions that cannot draw dark buttons must not get a light bar. Existing calls, from Kotlin or Java, must behave as they do now.

`setStatusBarTransparent` takes a foreground and a background color, and both go only to `statusBarIconFlags`. That function sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so nothing a caller passes reaches the navigation bar. For the other flags, `setStatusBarTransparent` starts from the decor view's current `systemUiVisibility`, strips the hiding flags and adds the two layout flags. A navigation bar flag therefore survives only if it is still there when the function runs.

After full screen it usually is not there. `fullScreenOnBySystemUiFlags` builds its flags from a fresh set, and its own comment says that any other flag the decor view had is dropped on assignment. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is one of those flags. When the bar is shown again, its color is still the window's, but the request for dark buttons is gone. On a light bar the buttons are then white and hard to see.

I could make `fullScreenOnBySystemUiFlags` carry that one bit over. That would change what existing callers get from it, and it would only help windows that had the bit beforehand. A screen that switches to a light theme while it is full screen would still come back wrong. Taking the color at the moment the bar returns covers both situations, because the bar color and the button shade are then decided together. So `setStatusBarTransparent` gets a third parameter, `navigationBarColor`, which defaults to null.

I derive the button shade from that color instead of adding a separate boolean, since a boolean would let a caller ask for dark buttons on a black bar. The work goes into a private helper, `paintNavigationBar`, which takes the built flags and returns them with the light-navigation-bar bit set or cleared. That is the shape `statusBarIconFlags` already has, so the two calls chain and `systemUiVisibility` is still assigned once. A luminance of 0.5 or more counts as light and asks for dark buttons.

Take a window on API 26 with a white navigation bar and the light-navigation-bar bit, 0x10, set. It enters full screen and then calls `setStatusBarTransparent(Color.BLACK, null)`. Under the present lines the bit has already been dropped, nothing puts it back, and the white bar shows white buttons. Under the new lines, adding `Color.WHITE` as the third argument gives a luminance of 1.0, so the bar is painted white and 0x10 is set in the assigned flags. With `Color.BLACK` as the third argument the luminance is 0.0, so the bar is painted black and the bit is cleared even if it was set before.

Versions before API 26 need their own answer, because the flag does not exist there and the buttons are always white. Painting such a bar white would create the very problem this is meant to solve. On API 25 the helper therefore ignores `Color.WHITE`: it returns the flags as they came in and leaves the window's color alone. It still paints a dark color there, since white buttons are readable on it. This means a light color is sometimes not applied, so the KDoc of the public function has to say so.

Two more details decide whether the color shows correctly. `navigationBarColor` has no effect while `FLAG_TRANSLUCENT_NAVIGATION` is set, so the helper clears that flag, but only when it really paints. The luminance calculation also ignores alpha, so `Color.TRANSPARENT` counts as black and gets white buttons. I don't try to guess what lies behind a translucent bar; the KDoc asks for an opaque color instead.

Compatibility rests on the null default. With null the helper returns at once, without touching the window, and `statusBarIconFlags` receives the same flags as today. A Kotlin default alone would still change the method that Java code and already compiled callers link to, so I add `@JvmOverloads`, which keeps the shorter signature available. `fullScreenOnBySystemUiFlags` keeps its behavior, and only its comment grows, to point out which lost flag can be restored and how.

A test should pin down the flags and the window color together. The cases worth having are white and black on API 26, white on API 25 with the bar color and flags unchanged, and black on API 25 with the bar painted. One more should omit the color on a window that already has the light-navigation-bar bit and check that the bit, the bar color and `FLAG_TRANSLUCENT_NAVIGATION` all stay as they were. A round trip through `fullScreenOnBySystemUiFlags` with a white bar would cover the case that motivates the change.

@@ -2,7 +2,8 @@
  * Sets the status bar and full-screen state through the deprecated system UI visibility flags.
  * Both public functions build a flag set and pass it through statusBarIconFlags, which only adds
  * or clears the light-status-bar bit, so the icon shade follows the given colors.
- * setStatusBarTransparent leaves full screen but keeps content under a transparent bar, while
+ * setStatusBarTransparent leaves full screen but keeps content under a transparent bar, and can
+ * color the navigation bar that comes back, with buttons to match (paintNavigationBar).
  * fullScreenOnBySystemUiFlags hides the navigation bar and, by default, the status bar.
  */
 package com.syvonix.lib.applet.modules.ext
@@ -43,11 +44,42 @@
 }
 
 /**
+ * Paints the navigation bar in [color] and returns [flags] with the dark-button flag added for a
+ * light color or cleared for a dark one. Without a color, both the bar and [flags] stay as they
+ * are. The window must draw its own system bar backgrounds for the color to show.
+ */
+@Suppress("DEPRECATION")
+private fun Window.paintNavigationBar(flags: Int, color: Int?): Int {
+    if (color == null) {
+        return flags
+    }
+    val darkButtons = ColorUtils.calculateLuminance(color) >= 0.5
+    // The light-navigation-bar flag exists from API 26 on. Older versions always draw white
+    // buttons, which would vanish on a light bar, so there the bar keeps its present color.
+    if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return flags
+    }
+    // A translucent navigation bar ignores navigationBarColor.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    navigationBarColor = color
+    return if (darkButtons) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+}
+
+/**
  * Leaves full screen and lays the content out under a transparent status bar; the colors pick the
  * shade of the bar's icons.
+ *
+ * An opaque [navigationBarColor] also paints the navigation bar and picks the shade of its buttons;
+ * without one the navigation bar keeps its color and button shade. Before API 26 the buttons are
+ * always white, so a light color is ignored there.
  */
 @Suppress("DEPRECATION")
-fun Window.setStatusBarTransparent(foregroundColor: Int?, backgroundColor: Int?) {
+@JvmOverloads
+fun Window.setStatusBarTransparent(foregroundColor: Int?, backgroundColor: Int?, navigationBarColor: Int? = null) {
     // Translucent status would add a scrim and full-screen would hide the bar, so both are
     // cleared. The system-bar-backgrounds flag lets statusBarColor take effect.
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -59,7 +91,9 @@
     // put content under the status bar.
     val flags = (decorView.systemUiVisibility and fullScreenFlags.inv()) or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    decorView.systemUiVisibility = statusBarIconFlags(flags, foregroundColor, backgroundColor)
+    // Each step touches only its own bar's icon bit, so the two can be chained.
+    val navigationFlags = paintNavigationBar(flags, navigationBarColor)
+    decorView.systemUiVisibility = statusBarIconFlags(navigationFlags, foregroundColor, backgroundColor)
 }
 
 /**
@@ -69,7 +103,8 @@
 @Suppress("DEPRECATION")
 fun Window.fullScreenOnBySystemUiFlags(foregroundColor: Int?, backgroundColor: Int?, withStatusBar: Boolean = false) {
     // Starts from a fresh set, so any other flag the decor view had is dropped when this is
-    // assigned.
+    // assigned. That includes the light-navigation-bar flag; setStatusBarTransparent sets it again
+    // when it is given a light navigation bar color.
     var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
